The team page always opens on its "all" tab, and the only tab move it makes by itself is back to that first tab. Another screen that wants to send the user to one team category cannot do so. Please let callers ask for a category by its value through a public showCategory(String itemValue) on the fragment. A request made before the list arrives, or while the page is not in front, should be honoured once possible, survive recreation of the page, and win over a waiting reset. An unknown category leaves the current tab alone.

The page turns the fetched team categories into pager pages and puts a tab bar over them. The only place where it chooses a tab itself is onResume, where a reset flag of 2 leads to setCurrentTab(0). Nothing in that path takes a category, so the first tab is the only destination the page can offer. A caller that knows which category matters has no way to say so.

The gap is slightly awkward to fill from outside. The tab index is not something a caller can know, because an "all" page is added to the fetched categories and their order comes with the list. The stable thing a caller can hold is the category's itemValue. So I want the public method to take that value, and I want the page to turn it into an index when it has the list in hand.

Timing is the real work here. onInit creates the model and calls getTeamList, and the result arrives through the success callback, so there is a period in which the pager has no adapter. A method that moved the tab bar directly would have nothing to move during that period. I therefore keep the wanted value in a field, pendingCategoryValue, and let every path go through one private method that consumes it when the pager is ready.

For readiness I look at the pager itself and not at isFristLoad. That boolean says that a list has loaded at some time during the life of this instance, and it is not lowered when a view is torn down and built again. In that case a new pager without an adapter could sit beside a true flag. Asking whether viewpager_team exists and has an adapter answers the question I actually have, and it also covers a call that comes before the views are bound.

The second question is who wins when a reset and a request are both waiting. A reset of 2 is a general wish to start from the first tab, while a call to showCategory names a destination. I let the named destination win. In onResume the reset keeps its place and its effect, including putting the flag back to -1, and the waiting category is opened after it.

That order only works if a request made while the page is paused is not spent early. If showCategory moved the tab at once on a paused page, the next onResume could find the flag at 2 and undo the move. So showCategory acts immediately only when isResumed() is true, and the success callback applies the same condition. Otherwise the value stays in the field until onResume picks it up. Within onResume I call the opening method without that check, since I would rather not rely on the exact moment at which the support library raises its resumed state.

Take a list whose fetched categories have the values "3" and "5". With the "all" page in front, the pages are 0 for "all", 1 for "3" and 2 for "5". Today, if the flag holds 2 on resume, the flag becomes -1 and the tab bar goes to 0, and there is no input that makes the page choose 2. With the change, showCategory("5") on a resumed page finds position 2 and calls setCurrentTab(2).

Now take the same list with showCategory("5") called while the page is paused and the flag at 2. On resume the flag becomes -1 and the tab bar is sent to 0 as before, and then the waiting value is looked up and the bar is sent to 2. The field is null afterwards, so a later resume does not pull the user back to "5" after they have moved elsewhere. Both moves happen in one pass through onResume, so the intermediate tab is probably never noticed.

A value that matches nothing needs a decision too. The lookup returns -1, the request is dropped and the tab bar is left alone. Keeping an unmatched value would be worse, because it could jump the user to a tab much later if another list happened to contain it. A null argument simply withdraws a request that is still waiting, which falls out of the field being null and is worth saying in the method's comment.

The failure path needs no code. The class comment describes it as showing the error layout, whose refresh text requests the list again. The waiting value is consumed only by the opening method, which needs an adapter, so a first load that fails leaves it in place and a later success opens it. I extend the class comment so that this behaviour is stated where the rest of the life cycle is described.

Recreation is the remaining hole. If the system destroys the page while a request is waiting, a field alone would lose it. I write the value in onSaveInstanceState when there is one, and read it back at the top of onInit, before the list is requested. The read happens only if the field is still null, so a request made on the new instance in the meantime is not overwritten by an older one. This relies on the base class handing onInit the fragment's own saved state, which its parameter name suggests but which still has to be checked.

I considered passing the category through a constructor or through arguments instead. FFBookCourseFragment registers this page by class, with add(FFTeamFragment.class), so a constructor parameter would not reach it from there, and neither route would serve a page that is already open. A method on the live fragment covers both the early and the late case. Construction is left as it is, so that registration keeps working unchanged.

The lookup belongs in SectionsPagerAdapter, next to getPageTitle, since the adapter already maps positions to entries of the list and this is the reverse direction. It loops up to getCount and compares itemValue with equals, without the trimming that the title applies to itemKey, because the value is an identifier and not display text. If two entries shared a value, the first would be chosen. In the success callback the call comes after setViewPager, so the tab bar is attached to the filled pager before it is told to move.

A test should pin down the cases in which order matters: a request before the list arrives opens the right tab after success, a request on a resumed page moves at once, and a request together with a flag of 2 ends on the requested tab with the flag at -1. It should also check that an unknown value leaves the tab alone, that a second resume after a completed request does not move the tab again, and that a waiting value survives recreation. Without any call to showCategory the field stays null and the opening method returns at once, so the page behaves as it does today.

@@ -4,6 +4,10 @@
  * the list. Success builds the adapter and hides the error layout; failure shows that layout, and
  * its refresh text requests the list again. onResume moves back to the first tab when a shared
  * reset flag holds 2, but only after a list has loaded.
+ *
+ * showCategory asks for the tab of one category by its itemValue. The request waits until a list
+ * has loaded and the page is resumed, so it outlasts a failed load and is opened after a reset
+ * that is handled in the same onResume. A waiting request is kept in the saved instance state.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -47,6 +51,17 @@
      * the pager has an adapter.
      */
     private boolean isFristLoad;
+
+    /**
+     * Key of the waiting category request in the saved instance state.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category_value";
+
+    /**
+     * itemValue of the category that showCategory asked for and that has not been opened yet, or
+     * null when no request is waiting.
+     */
+    private String pendingCategoryValue;
     private FFBookCourseFragment ffBookCourseFragment;
     private FFTeamListModel mTeamListModel;
 
@@ -65,6 +80,10 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if (savedInstanceState != null && pendingCategoryValue == null) {
+            pendingCategoryValue = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         mTeamListModel = new FFTeamListModel(this, getContext());
         mTeamListModel.getTeamList();
         setListeners();
@@ -81,6 +100,50 @@
                 slidingTablayotu.setCurrentTab(0);
             }
         }
+        // Opened after the reset, so a requested category wins over the return to the first tab.
+        openPendingCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryValue != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategoryValue);
+        }
+    }
+
+    /**
+     * Moves to the tab of the category with the given itemValue. When the list has not loaded yet
+     * or the page is not resumed, the request waits and is opened as soon as both hold. A newer
+     * request replaces a waiting one, and null withdraws it. A value that is not in the loaded
+     * list leaves the current tab as it is.
+     *
+     * @param itemValue itemValue of the wanted category
+     */
+    public void showCategory(String itemValue) {
+        pendingCategoryValue = itemValue;
+        if (isResumed()) {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Opens the waiting category, if there is one and the pager already has its pages. The request
+     * is used up even when no category matches, so it cannot move the tab at some later time.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryValue == null) {
+            return;
+        }
+        // The pager is asked directly, because isFristLoad stays true when the view is rebuilt.
+        if (viewpager_team == null || viewpager_team.getAdapter() == null) {
+            return;
+        }
+        int position = mSectionsPagerAdapter.getCategoryPosition(pendingCategoryValue);
+        pendingCategoryValue = null;
+        if (position >= 0) {
+            slidingTablayotu.setCurrentTab(position);
+        }
     }
 
     private void setListeners() {
@@ -117,6 +180,11 @@
         // its pages.
         viewpager_team.setAdapter(mSectionsPagerAdapter);
         slidingTablayotu.setViewPager(viewpager_team);
+        // When the list arrives on a paused page, the request is left for onResume, which handles
+        // the reset flag first.
+        if (isResumed()) {
+            openPendingCategory();
+        }
         ll_error.setVisibility(View.GONE);
     }
 
@@ -161,5 +229,18 @@
         public CharSequence getPageTitle(int position) {
             return mTeamListBean.getList().get(position).getItemKey().trim();
         }
+
+        /**
+         * Returns the page of the first category with the given itemValue, or -1 when the list has
+         * no such category. The added "all" entry is searched like any other.
+         */
+        public int getCategoryPosition(String itemValue) {
+            for (int i = 0; i < getCount(); i++) {
+                if (itemValue.equals(mTeamListBean.getList().get(i).getItemValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
